A recitor's available bitrates can only be read or set one at a time, through six separate getters and setters. Any code that needs to know "is 64 kbps available", "which bitrates does this recitor offer" or "what is the best bitrate it has" must spell out every flag by hand. That is repetitive, easy to get wrong and awkward whenever a bitrate comes in as a number. The recitor should answer these questions itself, given a numeric kbps value. Asking about a value the recitor has no flag for must be handled predictably. Existing callers must keep working unchanged.

IQRecitor stores bitrate availability as six independent booleans: kbps32, kbps40, kbps64, kbps128, kbps48 and kbps192, in that declaration order. Each has its own isKbpsNN getter and setKbpsNN setter. The field comment says the six are independent, any number can be true at once, and all start false. Nothing in the class treats them as a group or links a flag to the number it stands for.

This pushes the knowledge onto every caller. The URL-building code in Utils walks a hand-written chain: getHasBaseUrl, then isKbps48, then isKbps40, then isKbps32. The selection screen checks isKbps64, isKbps128 and isKbps192 one after another. The XML parser sets the flags one attribute at a time. Any caller holding a bitrate as an int, for example from a preference or a menu choice, has to write its own switch to map 64 onto isKbps64. Any caller that wants the full list or the best available rate has to write all six checks again. This class owns the flags, so the mapping from number to flag belongs here.

I want four additions. First, a lookup isKbps(int) that returns the flag for a numeric value. Second, a matching setKbps(int, boolean). Third, getAvailableKbps(), which returns the set values in ascending order. Fourth, two summaries: getHighestKbps() and hasAnyKbps(). Behind them sits a private static table, KBPS_VALUES, holding 32, 40, 48, 64, 128 and 192 in ascending numeric order. That is not the declaration order, where kbps48 comes after kbps128, so "ascending" here means by value.

One alternative is to replace the six booleans with an array or a set indexed by bitrate. That would make the new methods trivial, but it would change the serialized form of a Serializable class. It would also force a rewrite of all twelve existing accessors, which the parser, Utils and the selection screen rely on. I keep the fields and every existing accessor exactly as they are. The new methods are a numeric view over the same storage. A single switch in isKbps and one in setKbps is the only place the number-to-field mapping is written down. Everything else goes through isKbps and the table, so the two cannot drift apart unnoticed.

For unknown values the two directions behave differently on purpose. Reading a value with no flag, say isKbps(96), returns false. As a question, "is 96 kbps available" has an honest answer of no, and callers can probe freely. Writing one, say setKbps(96, true), throws IllegalArgumentException with the value in the message. Silently ignoring it would let a typo pass and leave the recitor without the bitrate the caller thought it had set. IllegalArgumentException comes from the standard library, so no import is needed.

getAvailableKbps fills a scratch array as long as the table, keeps the values whose flag is set, and copies the filled prefix into a correctly sized result with System.arraycopy. The result is a fresh array on every call, so a caller that changes it cannot affect the recitor or the shared table. When no flag is set, the result is empty rather than null. The private table is never handed out, for the same reason.

getHighestKbps walks the table from the end and returns the first value whose flag is set. If none is set it returns 0. Zero can never be a real bitrate in the table, so it works as a "nothing" marker without boxing or exceptions. hasAnyKbps is just getHighestKbps() != 0, which keeps the meaning of "none" in one place. I deliberately do not add a "preferred" bitrate method. Utils tries 48 before 40 before 32 and puts hasBaseUrl first, which is not a pure highest or lowest rule. Guessing that policy here would be wrong, and changing Utils is outside this class's job.

Take a recitor as the XML parser might produce it, with kbps32 and kbps128 true and the rest false. Today the only way to list its rates is to call all six getters. With the new methods, getAvailableKbps() gives {32, 128} and getHighestKbps() gives 128. isKbps(128) is true, isKbps(64) is false, isKbps(96) is false and hasAnyKbps() is true. A freshly constructed recitor gives an empty array, 0 from getHighestKbps() and false from hasAnyKbps(). Calling setKbps(48, true) on it afterwards makes isKbps48() return true as well, because both paths write the same field.

Existing callers see no difference. Every existing getter and setter keeps its name, signature and body. The parser's setKbps32 and setDownloaded calls, the Utils chain and the selection screen all compile and behave as before. The new static field is not written to the serialized stream, and no instance field is added or removed. Adding methods does shift the implicit serialVersionUID, though. If instances are ever persisted with Java serialization rather than just handed between components, that still has to be checked. As far as the uses go, the class is probably only passed around in memory.

Two comments need updating so they stay true. The class header says this is a plain holder with a getter and setter for each field. It should now also mention the lookups by numeric value. The comment on the kbps flags should point to isKbps(int) and setKbps(int, boolean) as a second way to reach them. Its statements about independence and starting false still hold and stay as they are.

To keep the style consistent, the new methods follow the file's tabs and brace placement. Where the file documents things, I use the same Javadoc block comments. Neighbouring methods go next to the flag accessors they relate to: the numeric lookups sit after setKbps32, the list builder after setKbps192, and the highest-value query after setKbps48. hasAnyKbps goes at the end of the class.

A test should pin down that isKbps and setKbps agree with each named accessor for all six values in both directions. It should check that getAvailableKbps is ascending by value, with 48 before 64 despite the declaration order, and empty on a new instance. It should check that getHighestKbps returns 0 with no flags and 192 when every flag is set. It should also check that isKbps returns false for an unknown value such as 96, that setKbps throws for it, and that changing the returned array does not change later results.

@@ -1,7 +1,8 @@
 /*
  * Describes one recitor: index, name, language, a url plus two further URI strings, six kbps
  * flags, and disabled, downloaded and base-URL flags. It is a plain Serializable holder with a
- * getter and setter for each field. Unlike IQLanguage and IQPart, it does not override equals or
+ * getter and setter for each field, plus lookups that read and write the kbps flags by their
+ * numeric value. Unlike IQLanguage and IQPart, it does not override equals or
  * hashCode. Two instances therefore compare equal only when they are the same object.
  */
 package com.ralralor.irfanulquran.data;
@@ -18,7 +19,8 @@
 	private String language;
 	/**
 	 * One flag per kbps value. The six are independent, so any number of them can be true at once,
-	 * and all start false.
+	 * and all start false. Besides their own getters and setters, they can be read and written by
+	 * numeric value through isKbps(int) and setKbps(int, boolean).
 	 */
 	private boolean kbps32;
 	private boolean kbps40;
@@ -26,6 +28,10 @@
 	private boolean kbps128;
 	private boolean kbps48;
 	private boolean kbps192;
+	/**
+	 * The kbps values that have a flag of their own, in ascending order.
+	 */
+	private static final int[] KBPS_VALUES = { 32, 40, 48, 64, 128, 192 };
 	private boolean isDisabled;
 	private boolean isDownloaded;
 	/**
@@ -64,6 +70,57 @@
 	public void setKbps32(boolean kbps32) {
 		this.kbps32 = kbps32;
 	}
+	/**
+	 * Tells whether the flag for the given kbps value is set. A value without a flag of its own
+	 * gives false.
+	 */
+	public boolean isKbps(int kbps) {
+		switch (kbps) {
+		case 32:
+			return kbps32;
+		case 40:
+			return kbps40;
+		case 48:
+			return kbps48;
+		case 64:
+			return kbps64;
+		case 128:
+			return kbps128;
+		case 192:
+			return kbps192;
+		default:
+			return false;
+		}
+	}
+	/**
+	 * Sets the flag for the given kbps value.
+	 *
+	 * @throws IllegalArgumentException if the value has no flag of its own
+	 */
+	public void setKbps(int kbps, boolean available) {
+		switch (kbps) {
+		case 32:
+			this.kbps32 = available;
+			break;
+		case 40:
+			this.kbps40 = available;
+			break;
+		case 48:
+			this.kbps48 = available;
+			break;
+		case 64:
+			this.kbps64 = available;
+			break;
+		case 128:
+			this.kbps128 = available;
+			break;
+		case 192:
+			this.kbps192 = available;
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported kbps value: " + kbps);
+		}
+	}
 	public boolean isKbps40() {
 		return kbps40;
 	}
@@ -88,6 +145,22 @@
 	public void setKbps192(boolean kbps192) {
 		this.kbps192 = kbps192;
 	}
+	/**
+	 * Returns the kbps values whose flag is set, in ascending order. The array is empty when no
+	 * flag is set, and a fresh array is returned on every call.
+	 */
+	public int[] getAvailableKbps() {
+		int[] found = new int[KBPS_VALUES.length];
+		int count = 0;
+		for (int kbps : KBPS_VALUES) {
+			if (isKbps(kbps)) {
+				found[count++] = kbps;
+			}
+		}
+		int[] available = new int[count];
+		System.arraycopy(found, 0, available, 0, count);
+		return available;
+	}
 	public String getLanguage() {
 		return language;
 	}
@@ -106,6 +179,17 @@
 	public void setKbps48(boolean kbps48) {
 		this.kbps48 = kbps48;
 	}
+	/**
+	 * Returns the highest kbps value whose flag is set, or 0 when no flag is set.
+	 */
+	public int getHighestKbps() {
+		for (int i = KBPS_VALUES.length - 1; i >= 0; i--) {
+			if (isKbps(KBPS_VALUES[i])) {
+				return KBPS_VALUES[i];
+			}
+		}
+		return 0;
+	}
 	public boolean isDisabled() {
 		return isDisabled;
 	}
@@ -124,4 +208,10 @@
 	public void setHasBaseUrl(boolean hasBaseUrl) {
 		this.hasBaseUrl = hasBaseUrl;
 	}
+	/**
+	 * Tells whether at least one kbps flag is set.
+	 */
+	public boolean hasAnyKbps() {
+		return getHighestKbps() != 0;
+	}
 }
